If the activity is recreated while the date picker is open on the analytics overview, for example by a rotation, the screen does not bring the picker back. An open picker should be open again whenever the view is rebuilt, so users don't lose their place mid-selection.

Whether the date picker is open exists only in the views today. `showDatePickerView` shows `datePickView`, hides the menu item and sets the close icon, and nothing in the fragment records that this happened. When the view is built again, `onViewCreated` inflates the menu and calls `presenter.bind`, but neither the fragment's fields nor its saved state say that the picker was open. The presenter could in principle reopen it, but it is injected into each new fragment instance, so it probably starts without that knowledge too.

I keep a boolean in the fragment, set by `showDatePickerView` and `hideDatePickerView`, write it in `onSaveInstanceState` and read it back in `onCreate`. Deriving the state from the toolbar's navigation icon at save time would avoid the field, but it would need `binding`, and state can be saved while the fragment has no view. Reading the value in `onCreate` rather than `onViewCreated` also matters: a fragment recreated on the back stack may be saved again before it ever builds a view, and the value has to survive that.

Reopening goes through `showDatePickerView`, so the picker, the menu item and the close icon stay consistent. It runs after `presenter.bind`, once the menu is inflated and the presenter has the binding. If the presenter closes the picker during `bind`, the field becomes false and the picker stays closed, which seems right. I still have to check that `datePickView` can be shown that early. Only the open state is kept; a half-made selection inside the picker is a separate matter.

Take a rotation with the picker open: at present nothing is stored and the new view gets no `showDatePickerView` call, whereas now `true` is saved and the picker reopens. With the picker closed, `false` is saved and the screen starts as it does today. A test should recreate the fragment in both states, and also after opening and then closing the picker.

@@ -34,8 +34,15 @@
     companion object {
         val TAG = "AnalyticsOverviewListFragment"
 
+        private const val KEY_DATE_PICKER_OPEN = "date_picker_open"
+
         fun create() = AnalyticsOverviewListFragment()
     }
+
+    /**
+     * Kept outside the views, so it outlives them and can be saved while no view exists.
+     */
+    private var isDatePickerOpen = false
 
     @Inject
     lateinit var presenter: AnalyticsOverviewListPresenter
@@ -51,6 +58,11 @@
      */
     private val datePickerMenuItem: MenuItem?
         get() = binding.toolbar.menu?.findItem(R.id.date_picker)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDatePickerOpen = savedInstanceState?.getBoolean(KEY_DATE_PICKER_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +81,14 @@
         // the binding is handed over.
         binding.toolbar.inflateMenu(menuRes)
         presenter.bind(binding, this)
+        if (isDatePickerOpen) {
+            showDatePickerView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATE_PICKER_OPEN, isDatePickerOpen)
     }
 
     fun showSnackBar(renderable: SnackbarRenderable) {
@@ -77,6 +97,7 @@
 
     fun showDatePickerView() {
         binding.datePickView.show()
+        isDatePickerOpen = true
         // While the picker is open, the menu item is hidden and the close icon serves as
         // navigation. hideDatePickerView reverses both.
         datePickerMenuItem?.isVisible = false
@@ -85,6 +106,7 @@
 
     fun hideDatePickerView() {
         binding.datePickView.hide()
+        isDatePickerOpen = false
         datePickerMenuItem?.isVisible = true
         binding.toolbar.navigationIcon = null
     }
